Opening images uses one reader for the whole selection, picked from the filter chosen in the dialog and not from the files. If the JPG filter is active and a TIFF or FITS file is selected too, that file goes to the JPEG reader and fails, or loads wrongly. A filter value the loader does not know leaves the previous image in place, which is then shown and counted again. Each file should be read according to its own extension. The chosen filter should decide only when the extension is not recognised. Files that cannot be matched to a reader should be reported and skipped, not shown again.

Today `run` asks `fileChooser.getExtendedFileFilterType()` once to store the last filter. It then asks again for every file and switches on the answer: 0 means TIFF, 1 FITS, 2 JPG and 3 RAW. The file itself plays no part in the choice. The comment above the switch already says so: with filter 2 a TIFF file is handed to `JpgReader`. A file chooser usually lets the user switch to an all-files view or type a name, so a mixed selection is easy to make. Every file that does not match the filter then fails. It shows up in the I/O or runtime message box, or in the worst case it decodes into garbage.

The `default: break;` branch has a second and quieter problem. If the filter type is anything outside 0 to 3, no reader runs and `myBild` keeps whatever the previous iteration left in it. The three display steps then run anyway. The previous image is shown again under its old name and the image count goes up a second time. When there is no previous image yet, `myBild` is probably still the null that `doOpen` sets, so `getFname()` throws. The user then sees a bare runtime exception text in the box.

What I want is a per-file decision. A known extension picks the reader. An unknown extension falls back to the dialog's filter type, which is exactly what happens today. If neither gives a reader, the file is reported and skipped. Because of the fallback, nobody who relies on the filter loses anything. A file named with an unusual extension and opened under the TIFF filter still goes to `TiffReader`, as it does now.

I considered other ways to do this. One is to sniff magic bytes from each file. That would add file I/O to a class that leaves reading entirely to the readers, and I cannot tell what the RAW format looks like from here. Another is to make the chooser refuse mismatched files. That lives in another class and would not help with names typed by hand. The extension check needs only `File.getName()` and is easy to reason about.

I take the extension from the last dot of the name and lower-case it with `Locale.ROOT`, so that "M42.TIF" maps the same way as "m42.tif". The root locale also keeps a Turkish default locale from spoiling the letter i. A name with no dot, or one ending in a dot, gives an empty string and so uses the fallback. A name like "stack.tar.fits" gives "fits". The mapping is "tif" and "tiff" to TIFF, "fit", "fits" and "fts" to FITS, "jpg" and "jpeg" to JPG, and "raw" to RAW. Camera raw formats with their own extensions are deliberately not listed. I do not know which ones `RawReader` handles, so those files keep reaching it only through the RAW filter, as they do now.

To keep the loop readable, the switch moves into its own method that reads one file with the reader for a given type and returns the `Bild`. Each branch keeps its exact behaviour. TIFF sets the file name and still pops the "Image seems to be compressed!" warning after the read. FITS and JPG set the name. RAW still does not call `setFname`, because that omission is not what this task is about. The readers evidently throw at most `IOException` besides runtime exceptions, since the present try only catches those. So the new method declares `throws IOException`, and the existing catch blocks in `run` still handle every failure with the same message texts.

The type values become named constants: `TYPE_TIFF` through `TYPE_RAW` with the values 0 to 3 that the filter already uses, plus `TYPE_UNKNOWN` as -1. Keeping the numbers equal to the filter values means the fallback can return the filter type directly once it is in range. The stored last filter type is untouched, so what `RegParams` saves stays compatible with existing settings.

`run` now reads the filter type once into a local, stores it, and uses it for every file. The old code called the getter again for every file. The answer cannot change while the dialog is closed, so one read is enough. The store still happens before anything is read. The next `doOpen` therefore preselects the same filter even if loading fails.

Inside the loop, an unknown type logs through `SLogger.error(SLogger.ERROR, ...)` with the same "Error opening file, " prefix as the other failures. It shows a MsgBox titled "Error" that names the file, and then continues. Nothing is displayed and the count does not change for that file. Files that fail inside a reader still go through the existing catch blocks. After the loop, `setDone` and the path update run exactly as before.

Here is a first example. The filter is 2 (JPG) and the selection is "m42.tif" and "m42.jpg". Today both go to `JpgReader`, so the TIFF most likely fails with a message and only one image appears, with the count raised by one. With the change the first file goes to `TiffReader`, gets its name set, and may show the compression warning. The second goes to `JpgReader`. Two images appear and the count rises by two.

A second example. The filter is 0 and the selection is "notes.txt". The extension "txt" is not known, so the filter decides and `TiffReader` gets the file, the same as today. Now suppose the filter type were some value outside 0 to 3 and the selection were "a.jpg" then "b.xyz". Today neither is read: the first probably throws on a null `myBild`, and the second shows nothing new. With the change, "a.jpg" is read as JPEG from its extension. "b.xyz" has neither a known extension nor a usable filter, so it is reported as "Unknown file type: b.xyz" and skipped.

Progress steps are set in `doOpen` to one per selected file. A skipped unknown file advances nothing, but the old default branch advanced nothing either, and `setDone` still closes the display at the end. The header comment of the class and the javadoc of the `fileChooser` field both say that the filter type picks the reader. Both become false and need to say that the extension decides and the filter is the fallback. The javadoc of `run` gets the same sentence. The comment about the three display steps stays true: they are still skipped for a file whose read threw, and now also for a skipped unknown file, which I note at the `continue`.

Callers do not change. `doOpen(ProgressHandler)` keeps its signature, and the application and the test still build the handler with a display and call it the same way. Only `run`'s choice of reader differs, and only for files whose extension disagrees with the filter or for filter values outside the known range.

A test should pin down a few cases. A mixed selection under one filter should reach the matching readers, and the count should rise once per file read. Upper-case extensions should map the same as lower-case ones. A file with an unrecognised extension should still follow the filter type. When neither gives a reader, the file should be skipped with a message, and the count should not rise and the previous image should not be shown again. The extension helper itself deserves small cases: no dot, a trailing dot, and a double extension.

@@ -2,9 +2,11 @@
  * Lets the user pick one or more image files and loads them in the background, showing each one as
  * a new image. doOpen runs on the caller's thread. It opens the chooser in the remembered folder
  * with the last used filter, stores the selection, chooser and progress handler in fields, and
- * starts a thread on this object. run then reads every file with the reader that matches the
- * chosen filter type, displays it and raises the image count. A file that fails is reported in a
- * message box and the loop goes on. run depends on doOpen having set those fields first.
+ * starts a thread on this object. run then reads every file with the reader that matches its
+ * extension, falling back to the chosen filter type when the extension is not known, displays it
+ * and raises the image count. A file for which neither gives a reader is reported and skipped. A
+ * file that fails is reported in a message box and the loop goes on. run depends on doOpen having
+ * set those fields first.
  */
 package de.alvatec.handler;
 
@@ -23,10 +25,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 
 public class OpenFileHandler extends BaseActionHandler implements Runnable {
+
+    /** Reader types; the values match the extended file filter types of the chooser. */
+    private static final int TYPE_TIFF = 0;
+    private static final int TYPE_FITS = 1;
+    private static final int TYPE_JPG = 2;
+    private static final int TYPE_RAW = 3;
+    /** Marks a file for which no reader is known. */
+    private static final int TYPE_UNKNOWN = -1;
 
     private ProgressHandler progressHandler;
     /**
@@ -35,7 +46,8 @@
      */
     private File[] theFiles;
     /**
-     * Kept after the dialog closes because run reads its filter type to pick the reader.
+     * Kept after the dialog closes because run reads its filter type, which picks the reader for
+     * files whose extension is not known.
      */
     private FileChooser fileChooser;
     private Bild myBild;
@@ -92,60 +104,29 @@
     }
 
     /**
-     * run load.
+     * run load. Each file is read with the reader that matches its extension; the filter type
+     * chosen in the dialog only decides for files whose extension is not known.
      */
     public void run() {
+        int filterType = fileChooser.getExtendedFileFilterType();
         // Saved before any file is read, so the next doOpen opens with the same filter even if
         // loading fails.
-        RegParams.instance().setLastFileFilterType(
-                fileChooser.getExtendedFileFilterType());
+        RegParams.instance().setLastFileFilterType(filterType);
         try {
             for (int iFile = 0; iFile < theFiles.length; iFile++) {
                 try {
-                    JpgReader j;
-                    TiffReader tR;
-                    RawReader rR;
-                    // The reader follows the chooser's filter type, not each file's extension, so
-                    // every selected file goes to the same reader; with filter 2, a TIFF file
-                    // would be handed to JpgReader.
-                    switch (fileChooser.getExtendedFileFilterType()) {
-
-                    case 0: // TIFF
-                        tR = new TiffReader(theFiles[iFile].getAbsolutePath());
-                        tR.setProgressHandler(progressHandler);
-                        myBild = tR.readBildFromTiff();
-                        myBild.setFname(theFiles[iFile].getName());
-                        // Shown for each compressed TIFF after it has been read; loading still
-                        // continues.
-                        if (tR.isCompressed()) {
-                            new MsgBox(imgDisplay.getFrame(), "Warning",
-                                    "Image seems to be compressed!", true);
-                        }
-                        tR = null;
-                        break;
-                    case 1: // FITS
-                        FitsBildReader fR = new FitsBildReader(theFiles[iFile]
-                                .getAbsolutePath(), progressHandler);
-                        myBild = fR.readBild();
-                        myBild.setFname(theFiles[iFile].getName());
-                        fR = null;
-                        break;
-                    case 2: // JPG
-                        j = new JpgReader(theFiles[iFile].getAbsolutePath());
-                        j.setProgressHandler(progressHandler);
-                        myBild = j.readBild();
-                        myBild.setFname(theFiles[iFile].getName());
-                        j = null;
-                        break;
-                    case 3: // RAW
-                        rR = new RawReader(theFiles[iFile].getAbsolutePath());
-                        rR.setProgressHandler(progressHandler);
-                        myBild = rR.readBildAsBW();
-                        rR = null;
-                        break;
-                    default:
-                        break;
+                    File file = theFiles[iFile];
+                    int type = typeForFile(file, filterType);
+                    if (type == TYPE_UNKNOWN) {
+                        // Nothing was read, so nothing is shown and the count stays; the
+                        // previous image must not be displayed again.
+                        SLogger.error(SLogger.ERROR,
+                                "Error opening file, unknown type: " + file.getName());
+                        new MsgBox(imgDisplay.getFrame(), "Error",
+                                "Unknown file type: " + file.getName(), true);
+                        continue;
                     }
+                    myBild = readFile(file, type);
                     // These three steps are skipped for a file whose read threw, so the image
                     // count only grows by files that were read.
                     imgDisplay.setActiveImageFrameName(myBild.getFname());
@@ -175,4 +156,93 @@
         }
     }
 
+    /**
+     * Picks the reader type for one file. A known extension decides; otherwise the filter type
+     * chosen in the dialog is used.
+     *
+     * @param file the file to read
+     * @param filterType the chooser's extended file filter type
+     * @return one of the reader types, or TYPE_UNKNOWN
+     */
+    private static int typeForFile(File file, int filterType) {
+        String ext = extensionOf(file);
+        if (ext.equals("tif") || ext.equals("tiff")) {
+            return TYPE_TIFF;
+        }
+        if (ext.equals("fit") || ext.equals("fits") || ext.equals("fts")) {
+            return TYPE_FITS;
+        }
+        if (ext.equals("jpg") || ext.equals("jpeg")) {
+            return TYPE_JPG;
+        }
+        if (ext.equals("raw")) {
+            return TYPE_RAW;
+        }
+        if (filterType >= TYPE_TIFF && filterType <= TYPE_RAW) {
+            return filterType;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Lower-case extension of a file name.
+     *
+     * @param file the file
+     * @return the text after the last dot, or an empty string if there is none
+     */
+    private static String extensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads one file with the reader for the given type.
+     *
+     * @param file the file to read
+     * @param type one of the reader types
+     * @return the image read
+     * @throws IOException if the reader fails
+     */
+    private Bild readFile(File file, int type) throws IOException {
+        Bild bild = null;
+        switch (type) {
+
+        case TYPE_TIFF:
+            TiffReader tR = new TiffReader(file.getAbsolutePath());
+            tR.setProgressHandler(progressHandler);
+            bild = tR.readBildFromTiff();
+            bild.setFname(file.getName());
+            // Shown for each compressed TIFF after it has been read; loading still continues.
+            if (tR.isCompressed()) {
+                new MsgBox(imgDisplay.getFrame(), "Warning",
+                        "Image seems to be compressed!", true);
+            }
+            break;
+        case TYPE_FITS:
+            FitsBildReader fR = new FitsBildReader(file.getAbsolutePath(),
+                    progressHandler);
+            bild = fR.readBild();
+            bild.setFname(file.getName());
+            break;
+        case TYPE_JPG:
+            JpgReader j = new JpgReader(file.getAbsolutePath());
+            j.setProgressHandler(progressHandler);
+            bild = j.readBild();
+            bild.setFname(file.getName());
+            break;
+        case TYPE_RAW:
+            RawReader rR = new RawReader(file.getAbsolutePath());
+            rR.setProgressHandler(progressHandler);
+            bild = rR.readBildAsBW();
+            break;
+        default:
+            break;
+        }
+        return bild;
+    }
+
 }
